The wallpaper fetches for the banner set and the full list fail silently. When the grouplist reply has no data, or carries a non-zero errno, both methods just return null. The banner action and the list action get the same null with no trace of which case it was or what errno the server sent. That makes empty wallpaper screens hard to diagnose from a device log. Each fetch should leave a log line saying which type it asked for, whether it got entries (and how many), and the errno whenever it gives up. Return values stay exactly as they are.

Both public methods build the same parameter set, differing only in the type value. They call request on the grouplist endpoint and then do the same two checks. If getData() is null they return null at once. Otherwise they copy the data into result only when getErrno() is 0, so a non-zero errno also yields null. The class already declares a TAG string, but nothing in it writes to any log. So these are the only places where the server's verdict is known, and they say nothing about it.

The gap matters because null has two causes, and the first check hides the errno. A reply with errno 1 and no data takes the first branch and returns null without the errno ever being read. A reply with errno 1 and some data takes the second path and also returns null. The action classes get one of these methods through getInstance and only see the null. If I want a log line to tell the cases apart, it has to be written here.

I plan to use the platform's android.util.Log, keyed by the existing TAG, so the class needs one new import. The rest of the file already depends on Android classes, so nothing new is pulled in.

On the null-data branch I log a warning that includes the errno. That is the one place where the errno is otherwise thrown away. On the errno check I add an else branch with a warning carrying the errno. On success I log at debug level with the number of entries. That way a working fetch is visible without being noisy, and an empty list from the server (size 0) can be told apart from a failure. Calling size() there is safe, because result was just taken from getData(), which the earlier check has shown is non-null. Each message starts with the method name, so banner and list fetches can be told apart in the same log.

I considered pulling the two checks into a shared private helper, since both methods repeat them word for word. That would change the structure of the methods for a diagnostics task, and it would mean passing the type label around just to log it. Keeping the log calls inline in each method leaves the control flow visibly unchanged. I also considered logging the w and h values sent with the request. getPhoneInfo would have to be called a second time or its result held in a local of a type not shown here, so I leave the request side alone. The errno and entry count are what explain a null.

Return values do not change. The banner method still returns null for a null data field and for a non-zero errno, and the data list otherwise; the list method behaves the same. The order of the checks stays: data before errno. The only new effect is log output. I do not add a guard for a null res: the methods never had one, and whether request can return null is probably settled in the base class, which would need checking before adding such a guard.

Take two example replies. A banner reply with errno 0 and three entries currently returns the three-entry list and logs nothing. With the change it returns the same list and logs "getWallpagerTop: received 3 entries" at debug. A list reply with errno 1 and no data currently returns null and logs nothing. With the change it still returns null and logs "getWallpagerList: no data in reply, errno=1" as a warning. A reply with errno 2 and a data list now logs "request failed, errno=2", again with a null return.

A test would pin down that the return values for these three shapes of reply are unchanged: the list for errno 0 with data, and null for the other two. It would also check that the warning appears in both failure paths. The javadoc on getWallpagerTop describes the null cases, and the list method's comment points back to it as having "the same null rules". So I extend that javadoc to mention that each outcome is logged with the errno. The list method's comment stays accurate through that reference.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixrivex.locker.App;
@@ -41,6 +42,7 @@
   /**
    * Sends type=banner, with w and h set to whatever DeviceUtil.getPhoneInfo returns for codes 8
    * and 7. Returns null both when the reply carries no data and when errno is non-zero.
+   * Each outcome is logged under TAG together with the errno the reply carried.
    */
   public ArrayList<V4WallpagerEntity> getWallpagerTop () {
     ApiParams params = new ApiParams();
@@ -58,10 +60,15 @@
     ArrayList<V4WallpagerEntity> result = null;
     ApiResult<ArrayList<V4WallpagerEntity>> res = request(
         V4WALLPAGER_BACKGROUND_GROUPLISE, params, typeToken);
-    if (res.getData() == null)
+    if (res.getData() == null) {
+      Log.w(TAG, "getWallpagerTop: no data in reply, errno=" + res.getErrno());
       return null;
+    }
     if (res.getErrno() == 0) {
       result = res.getData();
+      Log.d(TAG, "getWallpagerTop: received " + result.size() + " entries");
+    } else {
+      Log.w(TAG, "getWallpagerTop: request failed, errno=" + res.getErrno());
     }
     return result;
   }
@@ -84,10 +91,15 @@
     ArrayList<V4WallpagerEntity> result = null;
     ApiResult<ArrayList<V4WallpagerEntity>> res = request(
         V4WALLPAGER_BACKGROUND_GROUPLISE, params, typeToken);
-    if (res.getData() == null)
+    if (res.getData() == null) {
+      Log.w(TAG, "getWallpagerList: no data in reply, errno=" + res.getErrno());
       return null;
+    }
     if (res.getErrno() == 0) {
       result = res.getData();
+      Log.d(TAG, "getWallpagerList: received " + result.size() + " entries");
+    } else {
+      Log.w(TAG, "getWallpagerList: request failed, errno=" + res.getErrno());
     }
     return result;
   }
